When the email check fails, the error stays on screen until the form is submitted again, even after the user has typed a correct address. We want the error to disappear as soon as the text becomes a valid email. Typing must never make an error appear, move focus or show a toast. In the variant that recolours the field background, the error hint and its colour also survive a successful check, so they reappear when the user empties the field. Clearing the error should bring back the hint and hint colour the field had before.

Today the only thing that undoes an error is the success part of isValid(). It runs when the caller asks for a check, and nothing reacts to the text changing in between. A user who gets an error and then types a correct address still sees the field marked as wrong until the next submit. Most sign-in, sign-up and forgotten-password forms pass a TextInputLayout along with the field, so this stale error is probably the common experience.

The recolouring channel has a second gap. On failure it tints the background with errorStrokeColor, replaces emailEdit.hint with the EMPTY_FIELD text and sets the hint colour to errorStrokeColor. On success it only tints the background with defaultStrokeColor. The hint text and colour are never put back. This is easy to miss, because a hint is hidden while the field has text, but it shows as soon as the field is emptied.

Take a field with hint "Email", defaultStrokeColor grey, errorStrokeColor red, no layout and no error view, and submit it empty, which isValidEmail presumably rejects. The background turns red and the hint becomes the EMPTY_FIELD text in red. Under the present code, typing a valid address changes nothing. A second submit makes the background grey, and emptying the field then shows the red error text again. Under the new code, the background goes grey on the keystroke that completes the address. Emptying the field afterwards shows "Email" in its earlier colour.

I move the success branches into a private clearError(), so that isValid() and a TextWatcher on emailEdit share one undo path. Writing a separate undo inside the watcher would repeat the choice of channel, and the two copies could drift apart. isValid() still calls clearError() on every success, even when this validator has reported nothing, because the present code resets the layout error, the error view or the background tint unconditionally there. A caller may rely on that to wipe an error it set itself.

The watcher is more restrained. It acts only while isErrorShown is true, which holds from a failed isValid() until the next clearing. Without that flag, every keystroke in a valid address would reset emailLayout.error and could wipe a message that some other code put there. The watcher also never reports anything. If the text goes from "a" to "ab" and is still invalid, the existing error stays as it is, and after an error has been cleared, a new mistake waits for the next isValid() call.

The tempting design is to add the watcher on failure and remove it once the text is valid. I avoid that because the removal would happen inside afterTextChanged. TextView walks its listener list using a count taken before the loop, so shrinking the list during the callback can make it read past the end. Registering the watcher once, in an init block placed after the watcher property, avoids this. While no error is pending, it costs one boolean test per change. The field and the validator then refer to each other, but such a cycle is collected together with the view.

The original hint has to be read at the right moment. Reading it in the constructor would miss a hint that a screen sets later, so I read it on failure, just before it is overwritten. Two failures in a row must not store the error text as the original, so hint and hintTextColors are saved only when isErrorShown is still false. That is why the flag is set after the channel has done its work. For the toast channel, clearError() finds nothing to undo and only resets the flag.

Tests should pin down the hint sequence: fail twice, enter a valid address, then check that the hint and its colours match the values from before the first failure. Another should fail once, set a valid text without calling isValid(), and expect the layout error to be null. A third should set a layout error from outside with no prior failure, change the text to a valid address, and expect the error to remain until isValid() is called.

@@ -2,12 +2,16 @@
  * Checks the email text with isValidEmail. On failure it reports through the first available
  * channel: the layout error, a separate error TextView, a recoloured field background with an
  * error hint, or an error toast. The failure path also focuses the field, and the success path
- * undoes whichever channel applies.
+ * undoes whichever channel applies. After a failure the same undo also runs as soon as the text
+ * becomes a valid email, without waiting for the next isValid call.
  */
 package com.ralvevex.app3682.util.validation
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -27,6 +31,29 @@
 
     private val resources: Resources = emailEdit.resources
 
+    // True from a failed check until the error is cleared.
+    private var isErrorShown = false
+    private var originalHint: CharSequence? = null
+    private var originalHintColors: ColorStateList? = null
+
+    // Only clears an error that isValid has reported; it never reports one while the user types.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorShown && isValidEmail(emailEdit.text.toString())) {
+                clearError()
+            }
+        }
+    }
+
+    init {
+        // Stays registered: removing a watcher from inside its own callback is not safe.
+        emailEdit.addTextChangedListener(errorWatcher)
+    }
+
     override fun isValid(): Boolean {
         val isEmailValid = isValidEmail(emailEdit.text.toString())
         if (!isEmailValid) {
@@ -44,15 +71,26 @@
                 // mutate() gives this view its own drawable state, so the filter does not tint
                 // other views that share the same background.
                 emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
+                // After a repeated failure the field already holds the error hint.
+                if (!isErrorShown) {
+                    originalHint = emailEdit.hint
+                    originalHintColors = emailEdit.hintTextColors
+                }
                 emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
                 emailEdit.setHintTextColor(errorStrokeColor)
             } else {
                 showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
             }
+            isErrorShown = true
             emailEdit.requestFocus()
             return false
         }
 
+        clearError()
+        return true
+    }
+
+    private fun clearError() {
         if (emailLayout != null) {
             emailLayout.error = null
         } else if (emailErrorView != null) {
@@ -62,7 +100,11 @@
             }
         } else if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
             emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
+            if (isErrorShown) {
+                emailEdit.hint = originalHint
+                emailEdit.setHintTextColor(originalHintColors)
+            }
         }
-        return true
+        isErrorShown = false
     }
 }
